The panel tests leave several behaviours half checked. The last signal's result is only tested for the new text appearing, never for the old text going away. Menu items that ask for confirmation would still pass if they acted before the answer, and backing out is not tested. A touch while the screen is still bright is untested too. A failed check during the now-playing case can also leave a signal playing for later tests. Close these gaps, keep every existing check, and make failures point at the behaviour that broke. Only the tests should change.

The panel test that covers the next signal also carries the last signal's result and the now-playing view, all in one sequence. If the late-event check fails, the missed-event check and the whole now-playing part never run, so one failure hides the state of two unrelated behaviours. I want each of those to stand as its own test, with the first one keeping its list of expected texts and its event recorded before the panel opens.

The result checks are one-sided. After the event with deltaMs = 12_500 the test only asks that "✔ atrasou 12 s" is among the texts, and after the missed event only that "✘ não tocou" is. A panel that appended results instead of replacing them would pass both, even though the comment there says that the newest event decides.

To pin that down I check all three known result texts each time and require exactly the expected one. Take the missed event at now minus 2400 s. Today a screen showing both "✔ atrasou 12 s" and "✘ não tocou" satisfies the check. With the stricter helper, the comparison for "✔ atrasou 12 s" expects false, gets true, and the failure message names that text.

The same helper makes two further states cheap to cover. Before any event is recorded none of the three texts should appear, which I express as a null expectation. After the missed event, a newer one played with a delay of 0 should bring back "✔ no horário" and clear the ✘. That second case matters most to someone reading the panel, because a stale failure mark is as misleading as a missing one.

I stay away from delays just above 10 s. The present cases say 10_000 is on time and 12_500 reads as 12 s late, but they do not say where between them the wording changes. Guessing a limit would turn an assumption into a requirement, so the helper keeps to values already established, plus zero.

The now-playing case has a different weakness. It advances the clock 62 s before looking at the texts, so it says nothing about the view changing promptly. By then the countdown might also have moved on from "em 12 min", so looking for that exact text at that point would prove little. I look once after 1 s, when a countdown left on screen would still read "em 12 min", and again after a further 62 s for the label and the brightness.

When the signal ends, the current code only checks that "Tocando agora" is gone. A blank panel would pass. I also require "Próximo sinal" to be back, which is what the comment about restoring the normal view promises. Entrada is still well over ten minutes away at that point, so there is a next signal to show.

That case also sets NowPlaying.current and clears it only near its end. Any assertion that fails in between skips the clearing. The reset method already exists because the last screen_woken time is process-wide, and the playing signal is shared state of the same sort. Clearing it there fits better than a try/finally in one test. Running the reset both before and after each test protects this class from others and, probably, other classes from this one.

The menu helper is where the larger gap lies. With confirm set, it clicks the item, immediately clicks the positive button, and only then looks at what started. Suppose Desligar started POWER_OFF on the first click and its question did nothing. The helper would still return an intent with POWER_OFF and the test would pass. The point of asking first is that this cannot happen, so the check has to sit between the two clicks.

I therefore split the helper in steps. One opens the menu and picks an item. One does that for an item that asks, requires the newest dialog to be a different one from the menu, and requires that no service or activity has started yet. The existing helper keeps its signature and builds on both, so the calls for Religar, Sincronizar and the rest read as before and get the stricter checks for free.

Two smaller things improve on the way. An item that is missing makes indexOfFirst return -1, which goes straight into clickOnItem today; an assertion now names the missing title and lists the items present. The helper also returns only the first thing started, so an extra start would surface as a confusing result for the next item. Checking that nothing else is left assigns that failure to the item responsible.

Backing out gets its own test. For each of the four items that ask first it cancels the question, lets the looper run and expects nothing to have started. It then confirms Tocar teste and expects TEST, to show that cancelling did not leave the menu unusable. I cancel the dialog rather than click a negative button, because cancelling is what the platform offers on any dialog, whereas the presence and wording of a negative button would be an assumption. The four pairs of item and action move into one shared list so that the confirming and cancelling tests cannot drift apart.

For dimming, the present test touches the panel only after it has dimmed. A panel whose minute ran from opening, regardless of touches, would slip through some of it. The new case touches at 59 s, expects no screen_woken event since a bright screen has not been woken, then expects it still bright 59 s later and dimmed at 0.01 after 2 s more. With a timer that ignored the touch, the screen would already be dark at 118 s and the middle check would fail. I infer that a touch restarts the minute from the purpose of the dimming; it is probably how the panel behaves, and the test should be run to confirm it.

That case needs the same touch and event-count helpers as the existing waking test, so both move from local functions to the class, and touch takes the activity as a parameter. The 59 s, 61 s and five-minute checks keep their values and order. The opening comment gains a clause about the items that ask first. None of this touches the panel itself, so anything that now fails points at a behaviour the tests had let through.

@@ -3,7 +3,8 @@
  * signals with a countdown and the last signal's result. A now-playing view replaces the
  * countdown, the screen dims after a minute, and a waking is logged at most once per five minutes.
  * The tests also cover the off state and map each ⚙ menu item to the service action or activity it
- * starts. open writes a two-signal schedule in a fixed zone, marks setup done and builds the
+ * starts; the items that ask first start nothing until the answer is yes. open writes a
+ * two-signal schedule in a fixed zone, marks setup done and builds the
  * activity. The tests then move the main looper's clock with idleFor so the panel's timed redraws
  * pick up new events and states.
  */
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,11 @@
     private val now = Instant.now()
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(zone)
 
-    @Before fun reset() {
+    @Before @After fun reset() {
         // The last screen_woken time is process-wide and outlives Robolectric's per-test app.
         PanelActivity::class.java.getDeclaredField("lastWokenEvent").apply { isAccessible = true }.set(null, 0L)
+        // So does the playing signal: a test that fails halfway must not leave it to the next one.
+        NowPlaying.current = null
     }
 
     /** Signals "Entrada" at now + 12 min 30 s and "Recreio" at now + 2 h, every day. */
@@ -72,20 +76,60 @@
         return a
     }
 
+    /** The menu items that open a question first, with the service action a yes starts. */
+    private val asksFirst = listOf("Desligar" to BoxService.POWER_OFF, "Reativar hoje" to BoxService.UNSILENCE_TODAY,
+        "Tocar teste" to BoxService.TEST, "Atualizar para 0.2.42" to BoxService.UPDATE)
+
     private fun texts(a: PanelActivity) = visibleTexts(a.window.decorView)
+
+    private fun touch(a: PanelActivity) = a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    private fun woken() = Db.get(app).recent(50).count { it.type == "screen_woken" }
+
+    /** Lets the panel redraw, then checks that [expected] is the only result shown; null means none. */
+    private fun assertLastResult(a: PanelActivity, expected: String?) {
+        looper.idleFor(Duration.ofSeconds(1))
+        val t = texts(a)
+        for (s in listOf("✔ no horário", "✔ atrasou 12 s", "✘ não tocou")) assertEquals(s, s == expected, s in t)
+    }
 
     private fun find(v: View, text: String): TextView? =
         v.tree().filterIsInstance<TextView>().firstOrNull { it.text.toString().startsWith(text) }
 
-    /** Picks the menu item starting with [title], confirms if asked, and returns what it started. */
+    private fun assertNothingStarted(a: PanelActivity, message: String) {
+        assertNull(message, shadowOf(app).nextStartedService)
+        assertNull(message, shadowOf(a).nextStartedActivity)
+    }
+
+    /** Opens the ⚙ menu, picks the item starting with [title] and returns the menu's dialog. */
+    private fun pick(a: PanelActivity, title: String): AlertDialog {
+        find(a.window.decorView, "⚙")!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val items = shadowOf(dialog).items
+        val i = items.indexOfFirst { it.startsWith(title) }
+        assertTrue("$title not in ${items.toList()}", i >= 0)
+        shadowOf(dialog).clickOnItem(i)
+        looper.idle()
+        return dialog
+    }
+
+    /** Picks an item that asks first, checks that asking starts nothing, and returns the question. */
+    private fun ask(a: PanelActivity, title: String): AlertDialog {
+        val menuDialog = pick(a, title)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$title asks nothing", menuDialog, question)
+        assertNothingStarted(a, "$title before the answer")
+        return question
+    }
+
+    /** Picks the menu item starting with [title], confirms if asked, and returns the one thing it started. */
     private fun menu(a: PanelActivity, title: String, confirm: Boolean = false): Intent? {
-        find(a.window.decorView, "⚙")!!.performClick()
-        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        d.clickOnItem(d.items.indexOfFirst { it.startsWith(title) })
-        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) ask(a, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick() else pick(a, title)
         looper.idle()
         // A started service is checked before a started activity; null means neither.
-        return shadowOf(app).nextStartedService ?: shadowOf(a).nextStartedActivity
+        val started = shadowOf(app).nextStartedService ?: shadowOf(a).nextStartedActivity
+        assertNothingStarted(a, "$title started more than one thing")
+        return started
     }
 
     @Test fun freshInstallGoesToSetup() {
@@ -97,58 +141,87 @@
     }
 
     @Test fun panelShowsNextLastAfterAndStatus() {
-        val db = Db.get(app)
-        // 10 s late shows as on time; the later event, 12.5 s late, shows "atrasou 12 s", and a
-        // newer missed event replaces it, so the newest event decides.
-        db.addEvent("played", now.minusSeconds(3600), deltaMs = 10_000)
-        val a = open()
-        var t = texts(a)
+        // 10 s late still shows as on time.
+        Db.get(app).addEvent("played", now.minusSeconds(3600), deltaMs = 10_000)
+        val a = open()
+        val t = texts(a)
         // Unpaired, the status shows the BAD headline and "Não pareada".
         for (s in listOf("Problema", "Os sinais podem não tocar", "Não pareada", "Próximo sinal", "em 12 min",
                 hhmm.format(now.plusSeconds(750)), "Entrada", "✔ no horário", "Depois", hhmm.format(now.plusSeconds(7200)), "Recreio"))
             assertTrue(s, s in t)
+    }
+
+    @Test fun newestEventDecidesTheLastResult() {
+        val db = Db.get(app)
+        val a = open()
+        assertLastResult(a, null)
+        // 10 s late shows as on time, 12.5 s late does not; each newer event replaces the result.
+        db.addEvent("played", now.minusSeconds(3600), deltaMs = 10_000)
+        assertLastResult(a, "✔ no horário")
         db.addEvent("played", now.minusSeconds(3000), deltaMs = 12_500)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue("✔ atrasou 12 s" in texts(a))
+        assertLastResult(a, "✔ atrasou 12 s")
         db.addEvent("missed", now.minusSeconds(2400))
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue("✘ não tocou" in texts(a))
-
+        assertLastResult(a, "✘ não tocou")
+        // A good signal after a missed one clears the ✘.
+        db.addEvent("played", now.minusSeconds(1800), deltaMs = 0)
+        assertLastResult(a, "✔ no horário")
+    }
+
+    @Test fun nowPlayingReplacesTheCountdownUntilItEnds() {
+        val a = open()
+        assertTrue("em 12 min" in texts(a))
         // While NowPlaying.current is set, the now-playing view replaces the next signal and the
         // screen does not dim even 62 s on; clearing it restores the normal view.
         NowPlaying.current = Playing("Recreio", now.minusSeconds(15), 60_000)
+        looper.idleFor(Duration.ofSeconds(1))
+        // Checked after 1 s, while a countdown left on screen would still read "em 12 min".
+        var t = texts(a)
+        assertTrue("Tocando agora" in t)
+        assertFalse("em 12 min" in t)
         looper.idleFor(Duration.ofSeconds(62))
         t = texts(a)
         assertTrue("Tocando agora" in t && "Recreio" in t && "Próximo sinal" !in t)
         assertNotEquals(0.01f, a.window.attributes.screenBrightness) // no dimming while a signal plays
         NowPlaying.current = null
         looper.idleFor(Duration.ofSeconds(1))
-        assertFalse("Tocando agora" in texts(a))
+        t = texts(a)
+        assertFalse("Tocando agora" in t)
+        assertTrue("Próximo sinal" in t)
+    }
+
+    @Test fun touchOnABrightScreenRestartsTheMinuteWithoutLogging() {
+        val a = open()
+        looper.idleFor(Duration.ofSeconds(59))
+        touch(a)
+        assertEquals(0, woken())
+        // 118 s after opening, but only 59 s after the touch.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertNotEquals(0.01f, a.window.attributes.screenBrightness)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(0.01f, a.window.attributes.screenBrightness)
     }
 
     @Test fun dimsAfterAMinuteAndLogsWakingOncePerFiveMinutes() {
         val a = open()
-        fun woken() = Db.get(app).recent(50).count { it.type == "screen_woken" }
-        fun touch() = a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Still bright at 59 s, dimmed to 0.01 at 61 s.
         looper.idleFor(Duration.ofSeconds(59))
         assertNotEquals(0.01f, a.window.attributes.screenBrightness)
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(0.01f, a.window.attributes.screenBrightness)
-        touch()
+        touch(a)
         // A touch restores -1, the window's default brightness, and records one screen_woken
         // event.
         assertEquals(-1f, a.window.attributes.screenBrightness)
         assertEquals(1, woken())
         looper.idleFor(Duration.ofSeconds(62))
         // Only 62 s after the logged waking, so no second event.
-        touch()
+        touch(a)
         assertEquals(1, woken())
         // 62 s plus 4 min plus 1 s is 5 min 3 s since the first waking, past five minutes, so this
         // touch logs a second event.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
         looper.idleFor(Duration.ofSeconds(1))
-        touch()
+        touch(a)
         assertEquals(2, woken())
     }
 
@@ -169,16 +242,26 @@
         assertEquals(BoxService.SYNC, menu(a, "Procurar atualização")!!.action)
     }
 
+    @Test fun backingOutOfTheQuestionStartsNothing() {
+        prefs.apkAvailable = "0.2.42"
+        val a = open(""""skip_dates": ["${LocalDate.now(zone)}"],""")
+        for ((item, _) in asksFirst) {
+            ask(a, item).cancel()
+            looper.idle()
+            assertNothingStarted(a, "$item after backing out")
+        }
+        // Backing out leaves the menu usable.
+        assertEquals(BoxService.TEST, menu(a, "Tocar teste", confirm = true)!!.action)
+    }
+
     @Test fun menuItemsStartTheirActions() {
         // A known newer version makes the menu offer "Atualizar para 0.2.42".
         prefs.apkAvailable = "0.2.42"
         val a = open(""""skip_dates": ["${LocalDate.now(zone)}"],""")
         assertTrue("Silenciado hoje" in texts(a))
-        for ((item, action) in listOf("Desligar" to BoxService.POWER_OFF, "Reativar hoje" to BoxService.UNSILENCE_TODAY,
-                "Tocar teste" to BoxService.TEST, "Atualizar para 0.2.42" to BoxService.UPDATE))
-            // These four items start their action only after a second confirmation dialog; the
-            // items below start theirs without one.
-            assertEquals(item, action, menu(a, item, confirm = true)!!.action)
+        // These four items start their action only after a second confirmation dialog; the items
+        // below start theirs without one.
+        for ((item, action) in asksFirst) assertEquals(item, action, menu(a, item, confirm = true)!!.action)
         assertEquals(BoxService.SYNC, menu(a, "Sincronizar")!!.action)
         assertEquals(Settings.ACTION_SETTINGS, menu(a, "Configurações do Android")!!.action)
         val diag = menu(a, "Diagnóstico")!!
